The commission mode picker always accepts taps. A screen that must hold the mode fixed for a while, for instance while a form is being sent or once the mode has been agreed, has no way to say so: any tap on an option still overwrites the caller's value. Let the caller lock the choice by giving a reason. While locked, taps change nothing, the current mode stays easy to read, the picker looks inactive, and the reason appears under the title. Callers that give no reason must see exactly what they see today.

The picker takes one thing from its caller, the `modalidadComision` state, and treats it as always writable. There are two ways in: the whole row is clickable and assigns `valor`, and the `RadioButton` inside it does the same through its own `onClick`. Neither carries any condition, so as long as the picker is on screen, a tap changes the caller's value. A caller that wants the value to hold still can only stop drawing the picker, which hides the very information the user may want to check.

The state also cannot express this. It is a plain string holding the key of a mode, and the rows only compare it with their own key. Putting some special value in it to mean "locked" would lose the chosen mode and leave no option selected, because neither key would match. The lock has to arrive beside the state, not inside it.

I considered a plain boolean, which is the usual Compose shape. The trouble is that a greyed-out control with no explanation leaves the user guessing, and a boolean plus a separate text allows combinations that make no sense, such as a reason on an open picker. One optional string, `motivoBloqueo`, covers both: null means open, anything else means locked, and the text explains why. The class derives `bloqueada` from it once, so every row asks the same question.

The parameter goes last in the constructor and defaults to null. The registration screen builds this class with the state alone and calls `Content()` inside `with`, so that call keeps compiling and gets an open picker. With null, the background is still `verdeGarante` at 0.08 alpha for the matching row and transparent for the other, the click is enabled, the text is drawn at opacity 1, and no extra line appears under the title.

Both entry points have to be closed together. If I disabled only the row, a tap on the radio circle would still write the key; if I disabled only the radio, a tap on the label would. So `clickable` gets `enabled = !bloqueada` and so does the `RadioButton`. I prefer that to an early return inside each lambda, because a guard in the lambda would swallow the tap while the control still offered itself as active, with a ripple and with nothing telling accessibility services that it is disabled.

Take the state at "mensual" and a tap on the annual row. Under the present lines the value becomes "anual" and the highlight moves. With a reason such as "La solicitud se está enviando", the same tap leaves "mensual" in place, on the text and on the circle alike, and that sentence sits between the title and the options. With no reason given, the tap yields "anual" as it does now.

The locked look should not bury the answer. If everything faded equally, the user would have to hunt for the mode in force. So the chosen row keeps its text at full opacity, swaps the green tint for a grey one at the same 0.08 alpha, and shows its radio in grey, while the text of the other row drops to 0.4. With "anual" locked, the annual row reads clearly and the monthly one recedes. I apply the fading with `Modifier.alpha` on the text column, not by copying each colour with a new alpha, so label and description fade together and their own colours stay as declared.

Two edge cases deserve a decision. A blank reason still locks, since the caller did pass something, but it draws no empty line under the title. And if the state matches neither key while locked, no option is selected and both texts fade; the user cannot fix that from here, so a caller that locks should already hold a valid mode. The lock only stops taps in this picker: if the caller assigns another key itself, the rows still follow the state, because they keep reading it.

The lock is fixed for each instance, since `bloqueada` is computed when the object is built. The existing call creates the object right where it draws it, which is probably inside a composable that runs again when its inputs change, so a reason that comes or goes takes effect with the next instance. Anyone who kept one instance in `remember` would have to key it on the reason. The comments that say a row writes its key when tapped also need the new condition, or they become false.

A Compose UI test should pin down both entry points: with a reason, clicking the annual label and clicking its radio each leave the state at "mensual", and the reason is displayed. Without one, the same clicks give "anual". A third case with a blank reason should confirm that the nodes are disabled. The colours and the 0.4 opacity are better judged in a preview than asserted.

@@ -2,8 +2,9 @@
  * Draws a radio-style choice between the two commission modes and keeps the chosen key in the
  * MutableState<String> passed in by the caller. Each option row reads that state to decide its
  * highlight and radio selection, and writes its own key back when tapped, so recomposition moves
- * the selection. Content is a ColumnScope extension, so it can only be called inside a Column. It
- * also places its own padded Column inside that parent.
+ * the selection. The caller can lock the choice by giving a reason: the rows then still show the
+ * chosen mode but ignore taps. Content is a ColumnScope extension, so it can only be called inside
+ * a Column. It also places its own padded Column inside that parent.
  */
 package com.velvomex.migarante.ui.theme
 
@@ -26,6 +27,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
@@ -34,10 +36,16 @@
 
 /**
  * The caller owns the state, so it decides the initial mode and reads whichever key is chosen.
+ *
+ * A non-null [motivoBloqueo] locks the choice: taps no longer write to the state, and the text is
+ * shown under the title so the user knows why. With null, the default, the choice is open.
  */
 internal class ModalidadComisionContent(
-    private val modalidadComision: MutableState<String>
+    private val modalidadComision: MutableState<String>,
+    private val motivoBloqueo: String? = null
 ) {
+    private val bloqueada = motivoBloqueo != null
+
     @Composable
     fun ColumnScope.Content() {
         Column(
@@ -51,6 +59,15 @@
                 fontSize   = 14.sp,
                 fontWeight = FontWeight.SemiBold,
             )
+            // A blank reason still locks the choice; it only leaves out this line.
+            if (!motivoBloqueo.isNullOrBlank()) {
+                Spacer(Modifier.height(4.dp))
+                Text(
+                    text     = motivoBloqueo,
+                    color    = Color.Gray,
+                    fontSize = 12.sp
+                )
+            }
             Spacer(Modifier.height(10.dp))
             // Chained infix `to` nests to the left, so "mensual" to "Mensual" to "…" becomes
             // Pair(Pair("mensual", "Mensual"), "…"). That is why the lambda unpacks (pair,
@@ -60,31 +77,41 @@
                 "anual"   to "Anual (18% fijo)" to "Cobrás todo junto con 10% de descuento al inquilino"
             ).forEach { (pair, descripcion) ->
                 val (valor, label) = pair
+                val elegida = modalidadComision.value == valor
+                // While locked, the chosen row keeps its text at full strength and the other one
+                // fades, so the mode in force can still be read at a glance.
+                val opacidad = if (bloqueada && !elegida) 0.4f else 1f
                 // The whole row is clickable and writes the same key as the radio button, so
-                // tapping the text also selects the option. A tinted background marks the row
-                // whose key matches the state.
+                // tapping the text also selects the option, unless the choice is locked. A tinted
+                // background marks the row whose key matches the state: green, or grey if locked.
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
                         .clip(RoundedCornerShape(10.dp))
                         .background(
-                            if (modalidadComision.value == valor)
-                                verdeGarante.copy(alpha = 0.08f)
-                            else Color.Transparent
+                            when {
+                                !elegida  -> Color.Transparent
+                                bloqueada -> Color.Gray.copy(alpha = 0.08f)
+                                else      -> verdeGarante.copy(alpha = 0.08f)
+                            }
                         )
-                        .clickable { modalidadComision.value = valor }
+                        .clickable(enabled = !bloqueada) { modalidadComision.value = valor }
                         .padding(10.dp),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     // Selection is the same string comparison. If the state holds neither
                     // "mensual" nor "anual", no option appears selected.
                     RadioButton(
-                        selected = modalidadComision.value == valor,
+                        selected = elegida,
                         onClick  = { modalidadComision.value = valor },
-                        colors   = RadioButtonDefaults.colors(selectedColor = verdeGarante)
+                        enabled  = !bloqueada,
+                        colors   = RadioButtonDefaults.colors(
+                            selectedColor         = verdeGarante,
+                            disabledSelectedColor = Color.Gray
+                        )
                     )
                     Spacer(Modifier.width(8.dp))
-                    Column {
+                    Column(modifier = Modifier.alpha(opacidad)) {
                         Text(
                             text       = label,
                             color      = azulOscuro,
